The vehicle type picker forgets what the user has chosen whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. It goes back to the type it was opened with, or to CAR, and pressing the set button then sends that type instead of the one the user picked. A choice that has been made but not yet set should survive recreation: it should still be selected and scrolled to, and it should be what the set button sends. A fresh opening must behave as it does today.

At the end of onCreate the screen works out which type to start from. It takes powerSportVehicleType when that is not null and CAR otherwise, then asks the presenter to select that type and scroll to it. Nothing there looks at the savedInstanceState argument, so a first opening and a recreation take exactly the same path. The injected extra only knows what the caller asked for when the picker was opened. It does not know about anything the user has tapped since then.

The live choice sits in selectedType, a plain private field that starts as null in every new instance, as its javadoc says. When the system destroys the activity and builds another one, the field goes with the old instance. The new instance then has the presenter select the type from the extra, which probably comes straight back through selectIcon and fills the field with the old value. This is worse than a cosmetic reset, because the set button reads selectedType on each press. A user who picks a type, rotates and presses set would quietly send the wrong one.

Take a picker opened with CAR where the user taps some other type, say B, and then rotates. Under the present lines initial is CAR again, so CAR is selected and scrolled to, and set sends CAR. With the new lines the saved state holds B, initial becomes B, and set sends B once the presenter has confirmed it. If the extra is null and there is no saved state, initial is CAR both before and after, so a fresh opening does not change.

I want to save selectedType in onSaveInstanceState and read it back when the initial type is chosen. The tempting alternative is to put the saved value straight into selectedType, but then the field and the highlighted row could disagree, since the row is only marked when the presenter answers. Feeding the restored type through the same selectItem and scrollToItem calls keeps one route for every selection and leaves the presenter in charge. Keeping the choice in a retained presenter would cover rotation at best, not the loss of the process, and it would reach beyond this screen.

For the stored form I prefer putSerializable. Every Java enum is serializable, so the value goes into the bundle as it is and comes back with a cast. Storing the ordinal would be smaller but would silently mean another type if the constants were ever reordered. The key is private, because the value only travels between two instances of this same screen; EXTRA_ICON remains the name callers deal with.

The order of preference has three steps: the saved choice, then the type from the extra, then CAR. That deserves a small method of its own, because a nested conditional inside onCreate would be hard to read. A saved bundle can exist without a choice in it, if the screen was torn down before the presenter confirmed anything. In that case I write nothing under the key, and the lookup returns null and falls through to the extra, just as an opening without saved state does.

One thing still has to be checked on a device, which is the scroll position. The list view probably restores its own offset after onCreate, and that may take precedence over the scroll request made there. If so, the user sees the list where they left it, which is acceptable, and the selection itself does not depend on it. The injector contribution in AndroidBindingModule only names the activity type, so it needs no change. The javadoc on selectedType should mention that the value is now carried over.

A test should open the picker with CAR, select another type, recreate the activity and check that the other type is selected and is what the set button passes to onSetIconClicked. Further cases should cover recreation without a confirmed choice, which must fall back to the extra, and a first opening with a null extra, which must still start on CAR. Recreating twice in a row is also worth pinning down, since the second save depends on the restored type having been confirmed again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,11 @@
 
     public static final String EXTRA_ICON = "EXTRA_ICON";
 
+    /**
+     * Saved-state key of the choice that has been made but not yet set.
+     */
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+
     @InjectExtra String deviceId;
     @InjectExtra PowerSportVehicleType powerSportVehicleType;
     @InjectExtra String title;
@@ -56,7 +62,8 @@
 
     private PowerSportIconAdapter adapter;
     /**
-     * Stays null until selectIcon runs, and the set button passes it on as it is.
+     * Stays null until selectIcon runs, and the set button passes it on as it is. It is kept in the
+     * saved state, so that a recreated screen starts from it again.
      */
     private PowerSportVehicleType selectedType;
 
@@ -93,11 +100,36 @@
         // are the ones sent.
         onClick(R.id.power_sport_icon_picker_set_button, () -> getPresenter().onSetIconClicked(selectedType));
 
-        // A null type falls back to CAR. The presenter is then asked to select that type and
-        // scroll to it.
-        final PowerSportVehicleType initial = powerSportVehicleType != null ? powerSportVehicleType : PowerSportVehicleType.CAR;
+        // A restored choice takes the same way through the presenter as a first one, so that the
+        // highlighted row and selectedType always agree.
+        final PowerSportVehicleType initial = getInitialType(savedInstanceState);
         getPresenter().selectItem(initial);
         getPresenter().scrollToItem(initial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a confirmed choice there is nothing to carry over.
+        if (selectedType != null) {
+            outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    /**
+     * Returns the type to start from: the choice saved before the screen was recreated, else the
+     * type the caller passed, else CAR.
+     */
+    @NonNull
+    private PowerSportVehicleType getInitialType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final PowerSportVehicleType savedType =
+                    (PowerSportVehicleType) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+            if (savedType != null) {
+                return savedType;
+            }
+        }
+        return powerSportVehicleType != null ? powerSportVehicleType : PowerSportVehicleType.CAR;
     }
 
     @Override
